The order-history tests only check reorder in one situation: the cart already holds the order's first line with the same product and option. Nothing checks what reorder does into an empty cart, whether green tea with a different option counts as a new line, or whether reordering the same order twice leaves the cart unchanged. Any of these could break without a failing test. The long activity-to-activity reorder walk is also written out inline, so it cannot be reused for more cases. Reorder needs tests for these situations, and the existing case must keep every check it has now.

Today the reorder behaviour is exercised by a single test, reorderAddsTheOrdersLinesNotInTheCartAndOpensTheCart. It builds a CartItem by hand: product 8001, option 9001, name Green Tea, quantity 1, price 12.5. It adds that item through CartManager and opens the orders. It then presses btnReorder on row 0 and checks that ReOrderActivityKt was started with orderId 5001. Next it builds that activity, polls with Stub.await until it has started CartActivity, and checks the cart. The cart should hold two items: the existing tea still at quantity 1, and Wild Honey at 17.5 after it. It finishes by reading the two TextViews under cart_lines and the static CartActivity.cartTotal.

That one scenario pins the skip rule in the case where it fires. It does not pin the rest of the rule. The comment in the test says a cart line matches the order line "by product and option". Only the both-match case is tested, though. If the matching compared productID alone, the existing test would still pass, because its tea has the same product and the same option. A product-only match is a plausible regression, and this suite would not catch it.

The other obvious gaps follow from the same rule. With an empty cart nothing should be skipped, so both of order 5001's lines should arrive, and in the order's own order. Reordering twice is the other one. After the first reorder both lines are in the cart, so a second reorder should skip both. The cart should come out the same size with the same quantities, and no line should be doubled.

Each of these needs the same walk. Press the button, confirm the started activity, build ReOrderActivityKt from the intent, and poll for the cart intent. Copying those nine or so lines into three more tests would make the file hard to read. I am moving the walk into a private helper on the test class. It takes the RecyclerView, the row position and the expected orderId, and returns the intent the cart was started with. The visibility check on the button, the ReOrderActivityKt class check, the orderId check and the CartActivity class check all move into it. The existing test therefore keeps every assertion it has now; they just run inside the helper. The comment about the one-slot array and about ReOrderActivityKt starting the cart only after it loads the order goes with the code it describes.

Passing the RecyclerView in, rather than opening the orders inside the helper, is deliberate. The twice-reorder test must press the same row on the same MyOrdersActivityKt a second time. shadowOf(activity).getNextStartedActivity() consumes the intent it returns, so the second press yields a fresh ReOrderActivityKt intent and does not see the first one again. The first case simply calls it as reorderFrom(openOrders(), 0, "5001").

The green tea CartItem is built field by field in the existing test. Two tests now need it, one with option 9001 and one with 9002. A small static factory that takes the option string avoids writing the five field assignments twice. Product 8001, name Green Tea, quantity 1 and price 12.5 stay as they are today. The existing test then reads as adding greenTea("9001"), and its later expectations (quantity 1, total 30) still follow from those values.

Reading a cart line is repeated too: find cart_lines, take a child, cast it to TextView and turn its text into a string. A helper that takes the CartActivity and an index keeps the assertions short. The existing test's two line checks keep their exact expected strings, "1 x Green Tea" and "1 x Wild Honey". Its cartTotal check of 30 stays untouched.

For the empty-cart case, setUp already calls new CartManager(app).clear(), so the test only opens the orders and reorders row 0. I expect two items. The first has productID 8001, option 9001 and name Green Tea. The second is Wild Honey at quantity 1 and price 17.5. Those Wild Honey values already follow from the existing test, where Wild Honey comes from the order and shows as "1 x Wild Honey". The quantity the order carries for green tea is not pinned anywhere in this file. So I check the green tea cart line against whatever quantity the item received, using the same "N x Name" format as the existing lines, and do not hard-code a number. I leave cartTotal out of this case for the same reason. I do assert that cart_lines has exactly two children, so an accidental third line would fail.

For the option case, the cart starts with greenTea("9002"). Under a correct product-and-option match, that line does not stand for the order's 8001/9001 line. The expected cart is then three items: the original 9002 line still at quantity 1, then the order's 8001/9001 line, then Wild Honey. The appended order follows the existing comment that the order's lines go after what is already there. Under a product-only match the cart would instead hold two items, and the size check alone would fail. This one test separates the two rules.

For the twice case, I snapshot the item count and each quantity after the first reorder. I then reorder again from the same list and compare: same size, same names at the same positions, same quantities. I copy the quantities into a long array rather than keeping references. If getItems hands back live objects, a second reorder that wrongly bumped a quantity would change the snapshot too and hide the bug. A long array accepts the field whether it is declared int or long. I also pin the count after the first reorder at two, so the comparison is not vacuous.

An example helps. Start with an empty cart and reorder order 5001 twice. The intended result is [Green Tea 8001/9001, Wild Honey] after the first pass and exactly the same two lines after the second. If the skip rule were dropped, the second pass would give four lines or doubled quantities, and the size or quantity comparison would fail. Today the suite has no test that does this at all.

Row 0 keeps being the row used because order 5001 is the only order whose id and lines this file already knows. The flag stays on for these tests: setUp sets AppConfig.reorderEnabled to true, and the helper asserts that the button is visible before clicking. If a test ever ran with the flag off, it would fail clearly at that check rather than on a null intent. The cart is shared through the one application context, which is why the tests read back through new CartManager instances. That stays as it is, and setUp's clear keeps the three new tests independent of each other and of the old one.

The file header describes what the tests share. I am adding a sentence saying the reorder tests follow the activities from the button to the cart through one shared walk, so the helper is not a surprise to the next reader. No comment in the existing test becomes false. The comment that moves keeps its wording about the one-slot array and when ReOrderActivityKt starts the cart.

Nothing outside the test class changes. No production names are touched, the imports already cover everything the new code uses, and the helpers are private, so nothing else in the program is affected.

@@ -4,7 +4,8 @@
  * its adapter holds four orders, and then forces a measure and layout. This matters because
  * RecyclerView only creates view holders during layout, and row() reads them by adapter position.
  * The reorder flag and the cart kept by CartManager are shared state, reset before each test so
- * every test starts with an empty cart and reorder on.
+ * every test starts with an empty cart and reorder on. The reorder tests share one walk from the
+ * reorder button through ReOrderActivityKt to the intent that opens the cart.
  */
 package app.orders;
 
@@ -100,6 +101,45 @@
     private int color(int id) {
         // No theme is passed, so the raw colour resource value is compared with the text colour.
         return app.getResources().getColor(id, null);
+    }
+
+    /** A green tea cart line, product 8001 at quantity 1 and 12.5, with the given option. */
+    private static CartItem greenTea(String optionString) {
+        CartItem tea = new CartItem();
+        tea.productID = "8001";
+        tea.optionString = optionString;
+        tea.name = "Green Tea";
+        tea.quantity = 1;
+        tea.sellingPrice = 12.5f;
+        return tea;
+    }
+
+    /**
+     * Presses reorder on the row at the given position and follows the started activities to the
+     * cart. It checks that ReOrderActivityKt got the expected order id and returns the intent that
+     * opens CartActivity.
+     */
+    private Intent reorderFrom(RecyclerView list, int position, String orderId) {
+        View reorder = row(list, position).findViewById(R.id.btnReorder);
+        assertEquals(View.VISIBLE, reorder.getVisibility());
+        reorder.performClick();
+        Intent toReorder = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReOrderActivityKt.class.getName(), toReorder.getComponent().getClassName());
+        assertEquals(orderId, toReorder.getStringExtra("orderId"));
+
+        ReOrderActivityKt reOrder = Robolectric.buildActivity(ReOrderActivityKt.class, toReorder).setup().get();
+        Intent[] toCart = new Intent[1];
+        // The one-slot array lets the lambda hand back the intent it found while it polls.
+        // ReOrderActivityKt starts the cart only after it loads the order.
+        Stub.await(() -> (toCart[0] = shadowOf(reOrder).getNextStartedActivity()) != null);
+        assertEquals(CartActivity.class.getName(), toCart[0].getComponent().getClassName());
+        return toCart[0];
+    }
+
+    /** The text of one line in the cart's line list. */
+    private static String cartLine(CartActivity cart, int index) {
+        ViewGroup lines = cart.findViewById(R.id.cart_lines);
+        return ((TextView) lines.getChildAt(index)).getText().toString();
     }
 
     @Test
@@ -171,27 +211,9 @@
     public void reorderAddsTheOrdersLinesNotInTheCartAndOpensTheCart() {
         // This cart line matches the order's first line by product and option. Reorder must skip
         // it and keep its quantity at 1 instead of adding to it.
-        CartItem tea = new CartItem();
-        tea.productID = "8001";
-        tea.optionString = "9001";
-        tea.name = "Green Tea";
-        tea.quantity = 1;
-        tea.sellingPrice = 12.5f;
-        new CartManager(app).addItem(tea);
-
-        View reorder = row(openOrders(), 0).findViewById(R.id.btnReorder);
-        assertEquals(View.VISIBLE, reorder.getVisibility());
-        reorder.performClick();
-        Intent toReorder = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ReOrderActivityKt.class.getName(), toReorder.getComponent().getClassName());
-        assertEquals("5001", toReorder.getStringExtra("orderId"));
-
-        ReOrderActivityKt reOrder = Robolectric.buildActivity(ReOrderActivityKt.class, toReorder).setup().get();
-        Intent[] toCart = new Intent[1];
-        // The one-slot array lets the lambda hand back the intent it found while it polls.
-        // ReOrderActivityKt starts the cart only after it loads the order.
-        Stub.await(() -> (toCart[0] = shadowOf(reOrder).getNextStartedActivity()) != null);
-        assertEquals(CartActivity.class.getName(), toCart[0].getComponent().getClassName());
+        new CartManager(app).addItem(greenTea("9001"));
+
+        Intent toCart = reorderFrom(openOrders(), 0, "5001");
 
         List<CartItem> items = new CartManager(app).getItems();
         assertEquals(2, items.size());
@@ -201,12 +223,75 @@
         assertEquals("Wild Honey", items.get(1).name);
         assertEquals(17.5f, items.get(1).sellingPrice, 0.001f);
 
-        CartActivity cart = Robolectric.buildActivity(CartActivity.class, toCart[0]).setup().get();
-        ViewGroup lines = cart.findViewById(R.id.cart_lines);
-        assertEquals("1 x Green Tea", ((TextView) lines.getChildAt(0)).getText().toString());
-        assertEquals("1 x Wild Honey", ((TextView) lines.getChildAt(1)).getText().toString());
+        CartActivity cart = Robolectric.buildActivity(CartActivity.class, toCart).setup().get();
+        assertEquals("1 x Green Tea", cartLine(cart, 0));
+        assertEquals("1 x Wild Honey", cartLine(cart, 1));
         // The cart total is the sum of the two lines, 12.5 + 17.5 = 30, read from CartActivity's
         // static field.
         assertEquals(30f, CartActivity.cartTotal, 0.001f);
     }
+
+    @Test
+    public void reorderIntoAnEmptyCartAddsEveryLineOfTheOrderInOrder() {
+        // setUp empties the cart, so neither of the order's lines is skipped.
+        Intent toCart = reorderFrom(openOrders(), 0, "5001");
+
+        List<CartItem> items = new CartManager(app).getItems();
+        assertEquals(2, items.size());
+        assertEquals("8001", items.get(0).productID);
+        assertEquals("9001", items.get(0).optionString);
+        assertEquals("Green Tea", items.get(0).name);
+        assertEquals("Wild Honey", items.get(1).name);
+        assertEquals(1, items.get(1).quantity);
+        assertEquals(17.5f, items.get(1).sellingPrice, 0.001f);
+
+        CartActivity cart = Robolectric.buildActivity(CartActivity.class, toCart).setup().get();
+        ViewGroup lines = cart.findViewById(R.id.cart_lines);
+        assertEquals(2, lines.getChildCount());
+        // The green tea's quantity comes from the order, so its line is checked against it.
+        assertEquals(items.get(0).quantity + " x Green Tea", cartLine(cart, 0));
+        assertEquals("1 x Wild Honey", cartLine(cart, 1));
+    }
+
+    @Test
+    public void reorderAddsTheSameProductWithAnotherOptionAsANewLine() {
+        // Only product and option together make a match, so green tea with option 9002 does not
+        // stand for the order's green tea with option 9001.
+        new CartManager(app).addItem(greenTea("9002"));
+
+        reorderFrom(openOrders(), 0, "5001");
+
+        List<CartItem> items = new CartManager(app).getItems();
+        assertEquals(3, items.size());
+        assertEquals("9002", items.get(0).optionString);
+        assertEquals(1, items.get(0).quantity);
+        assertEquals("8001", items.get(1).productID);
+        assertEquals("9001", items.get(1).optionString);
+        assertEquals("Wild Honey", items.get(2).name);
+    }
+
+    @Test
+    public void reorderingTheSameOrderTwiceLeavesTheCartAsTheFirstReorderLeftIt() {
+        RecyclerView list = openOrders();
+        reorderFrom(list, 0, "5001");
+        List<CartItem> first = new CartManager(app).getItems();
+        assertEquals(2, first.size());
+        // The quantities are copied out, so a second reorder that changed the same item objects
+        // could not hide behind the snapshot.
+        long[] quantities = new long[first.size()];
+        String[] names = new String[first.size()];
+        for (int i = 0; i < quantities.length; i++) {
+            quantities[i] = first.get(i).quantity;
+            names[i] = first.get(i).name;
+        }
+
+        // Both of the order's lines are in the cart now, so the second reorder skips them both.
+        reorderFrom(list, 0, "5001");
+        List<CartItem> second = new CartManager(app).getItems();
+        assertEquals(quantities.length, second.size());
+        for (int i = 0; i < quantities.length; i++) {
+            assertEquals(names[i], second.get(i).name);
+            assertEquals(quantities[i], second.get(i).quantity);
+        }
+    }
 }
